The value-picking switch repeats itself in several places. Indices 0 and 5 each build the same boolean state holder. Indices 7, 8 and 27 each build the same list-of-strings serializer. Index 28 copies the default branch word for word. The three logging indices each repeat the same assign-log-break pattern around a different message.

Anyone adding or changing a factory has to find and keep every copy in step, and the comments have to explain the duplication. Each shared value should be produced in exactly one place. Every index must keep returning what it returns today.

Today `invoke` switches on the fixed `index` and either returns a freshly built value or, for 2, 3 and 4, logs a line and falls out to a final `return unit`. Reading the cases side by side, several of them share the same body. Case 0 and case 5 both return `SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy())`. Cases 7, 8 and 27 all return `new ArrayListSerializer(StringSerializer.INSTANCE)`, with 27 far below the other two. Case 28 has a braced block that is identical to the one under `default`, down to the `stringSerializer` local. The existing comments point out two of these overlaps, which tells me the overlap is known and simply has not been folded together.

The logging branches have a different kind of repetition. Each one assigns `unit = Unit.INSTANCE`, calls `AppLogger.INSTANCE.log` with its own string literal, and breaks. Only the literal differs. The `unit` variable exists only to carry the same constant to the final return. What actually varies per branch is the message, so that is what the branch should choose. The log call and the return of `Unit.INSTANCE` can then sit once after the switch.

For the identical value branches I use stacked case labels. `case 0:` and `case 5:` sit together over one return. `case 7:`, `case 8:` and `case 27:` sit together over one return. `case 28:` goes directly on top of `default:`. Java allows a case label to share a group with `default`. I keep 28 as an explicit label rather than deleting it, so a reader still sees that 28 is a real, intended index and not just something that happens to hit the fallback. With the two blocks merged, the default body no longer needs its braces or the `stringSerializer` local. It can pass `StringSerializer.INSTANCE` and `IntSerializer.INSTANCE` straight into the `LinkedHashMapSerializer` constructor. That is the same pair of arguments in the same order.

I considered a different option for the logging cases: a small private method that logs and returns `Unit.INSTANCE`, called as `return logged(...)` from each branch. It would also remove the repetition. But it adds a member for three one-line uses, and it keeps the three log calls apart. Choosing a `final String message` in the branches and logging once after the switch fits the existing shape better, since the file already has that break-then-return structure. It also makes the log call appear exactly once.

The definite-assignment rules still hold with the new shape. `message` is assigned before each of the three `break`s. Every other group ends in `return`, including the `default` group, which is last and cannot complete normally. Since a `default` label exists, the compiler treats `message` as definitely assigned after the switch, exactly as it did for `unit` before. The import of `kotlin.Unit` is still needed for `Unit.INSTANCE` in the new final return. The other imports are all still used, apart from `BlockSchema`, which nothing in the file uses.

Ordering is the one subtle point in the logging path. Before, each branch set `unit` and then logged, and the return came after the switch. Now the branch picks the message, the switch ends, the log runs, and `Unit.INSTANCE` is returned. Setting a local to a constant has no visible effect. So from outside, the sequence is the same: one log line, then `Unit` back to the caller. The three message literals stay byte for byte as they are; I only move them from the argument position into the assignment.

The callers I know of rely on 2, 3 and 4 as dialog and launcher callbacks, and on 5 and 6 as state initialisers in a screen. Index 5 now shares its body with 0 but still builds a new holder on every call, so two `CompositionDefaultProvider(5)` invocations still return two distinct state objects starting at `false`. Index 6 is untouched. Indices 2, 3 and 4 still return `Unit.INSTANCE` after one log call each.

Some examples. `new CompositionDefaultProvider(27).invoke()` returns a new `ArrayListSerializer` over `StringSerializer.INSTANCE` today, from its own branch near the end. Afterwards it returns the same kind of object from the group it now shares with 7 and 8. `new CompositionDefaultProvider(28).invoke()` currently runs the braced 28 block and builds a `LinkedHashMapSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE)`. Afterwards the 28 label falls into the default body and builds exactly that. An unlisted index such as 13 keeps getting the same map serializer.

The comments need to follow the code. The note about 0 and 5 giving "the same kind of value" becomes unnecessary once they share one body, so it shrinks to describing the state holder itself. The note above `unit` becomes a note above `message` that says the log call after the switch is reached only by the three logging indices. The comment about index 28 and unlisted indices stays true. I keep it right above the combined `case 28:` and `default:` labels, where it now describes one body instead of two matching ones.

A test should pin down the mapping, not the layout. It should check the following:

- Indices 0 and 5 each return a fresh state holder whose value is `false`.
- Indices 7, 8 and 27 each return an `ArrayListSerializer`.
- Index 28 and an unlisted index such as 1 both return a `LinkedHashMapSerializer`.
- Indices 2, 3 and 4 return `Unit.INSTANCE`.

Two invocations of index 10 should still give independent clock readings. That branch is not touched, but it is a cheap guard against it being swept into a group by mistake later.

@@ -32,34 +32,30 @@
     @Override
     public final Object invoke() {
         final int index = this.index;
-        // Only the logging branches 2, 3 and 4 assign this and break; every other branch returns
-        // directly, so the final return is reached only by those three.
-        final Unit unit;
+        // Only the logging branches 2, 3 and 4 pick a message and break; every other branch
+        // returns directly, so the log call after the switch is reached only by those three.
+        final String message;
         switch (index) {
             case 0:
-                // Branches 0 and 5 give the same kind of value: a new state holder starting at
-                // false, with structural equality so writing an equal value does not count as a
-                // change.
+            case 5:
+                // A new state holder starting at false, with structural equality so writing an
+                // equal value does not count as a change.
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 2:
-                unit = Unit.INSTANCE;
-                AppLogger.INSTANCE.log("\ud83c\udf89 \u7528\u6237\u70b9\u51fb\u4e86\u6d3b\u52a8\u5f39\u7a97\u4e3b\u6309\u94ae");
+                message = "\ud83c\udf89 \u7528\u6237\u70b9\u51fb\u4e86\u6d3b\u52a8\u5f39\u7a97\u4e3b\u6309\u94ae";
                 break;
             case 3:
-                unit = Unit.INSTANCE;
-                AppLogger.INSTANCE.log("\ud83c\udf89 \u7528\u6237\u70b9\u51fb\u4e86\u6d3b\u52a8\u5f39\u7a97\u526f\u6309\u94ae");
+                message = "\ud83c\udf89 \u7528\u6237\u70b9\u51fb\u4e86\u6d3b\u52a8\u5f39\u7a97\u526f\u6309\u94ae";
                 break;
             case 4:
-                unit = Unit.INSTANCE;
-                AppLogger.INSTANCE.log("\ud83c\udf89 \u6d3b\u52a8\u56fe\u7247\u5f39\u7a97\u5df2\u5173\u95ed");
+                message = "\ud83c\udf89 \u6d3b\u52a8\u56fe\u7247\u5f39\u7a97\u5df2\u5173\u95ed";
                 break;
-            case 5:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 6:
                 return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
             case 7:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 8:
+            case 27:
+                // Three indices share a serializer for a list of strings.
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 9:
                 return new ArrayListSerializer(BlockPositionRect.Companion.serializer());
@@ -73,21 +69,13 @@
                 return SegmentState.Companion.serializer();
             case 26:
                 return new ArrayListSerializer(RouteSpec.Companion.serializer());
-            case 27:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 28:
-                {
-                    StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                    return new LinkedHashMapSerializer(stringSerializer, IntSerializer.INSTANCE);
-                }
             // Index 28 and any unlisted index, such as 1 or 11 through 23, both build a new
             // String-to-Int LinkedHashMap serializer.
+            case 28:
             default:
-                {
-                    StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                    return new LinkedHashMapSerializer(stringSerializer, IntSerializer.INSTANCE);
-                }
+                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE);
         }
-        return unit;
+        AppLogger.INSTANCE.log(message);
+        return Unit.INSTANCE;
     }
 }
